The content resolver retry policy comes from remote config as a list of seconds, but its entries are not checked. A null in the list makes `imageCache` throw, although a value that cannot be parsed at all is tolerated. A negative number is passed on as a negative delay. One slip in the configured list should not break the policy or put a meaningless delay in it. `imageCache` should leave out null and negative entries, keep the remaining delays in their configured order, and report what it left out to the error log. Zero stays a valid delay.

`imageCache` handles a damaged policy in only one form. If `fromJson` throws, the catch block logs a `JsonParseException` and yields null, and `policyList.orEmpty()` turns that null into an empty list. A list that parses but holds unusable numbers gets no such care. Its entries go straight into `map { Seconds(it.toLong()) }`, which runs after the try expression has finished, so nothing there catches a failure.

The null case comes from a mismatch between the declared type and what Gson does. The call asks for `List<Int>`, but Gson builds the list by reflection and ignores Kotlin nullability, so a JSON null becomes a null element. With `[5, null, 30]`, parsing succeeds and the policy list holds 5, null and 30. The `map` call then unboxes the null and throws a `NullPointerException` out of `imageCache`. With `[5, -10, 30]`, nothing throws, but the policy contains `Seconds(-10)`, which makes no sense as a time to wait before a retry.

I declare the parsed type as `List<Int?>`, so that the compiler makes me deal with null, and I pass the list through a private function, `usableDelays`, before the conversion to `Seconds`. That function keeps every entry that is neither null nor below `MIN_RETRY_DELAY_SECONDS`, which is 0. Both `[5, null, 30]` and `[5, -10, 30]` then give delays of 5 and 30 seconds. A clean `[5, 30]` gives 5 and 30 exactly as it does today, and nothing is logged for it by the new function.

The smaller alternative is to move the conversion inside the try block. That would stop the exception, but a single null would then discard every good delay, and negative numbers would still get through. Rejecting the whole list when any entry is bad has the same cost. Clamping negative numbers to zero would invent an immediate retry that nobody configured. Dropping only the bad entry keeps the most of what was configured. The price is that later delays move forward by one position: in the example, 30 becomes the second delay instead of the third. I accept that, because a gap in the list has no sensible meaning.

Silent dropping would hide the configuration mistake, so the function reports it through `Logger2.error` with a `JsonParseException`, the same kind of error that the parse failure uses. It collects all rejected entries first and logs once per call, naming each value and its index in the configured list. For `[5, null, -10, 30]` the message ends with `null at index 1, -10 at index 2`. Because the policy is parsed again on each call, the error repeats for as long as the bad value stays in remote config, and the existing parse error already behaves that way.

At the edges, zero is kept, since it can reasonably mean a retry without waiting and it is accepted today. A list made up only of bad entries gives an empty policy, which is also the result of a parse failure. Text that is not a list of integers still ends in the catch block, with its message unchanged. `AboveFailuresThresholdFlow` takes this repository as its `configRepository` and probably reads the policy through `imageCache`. The method's signature and return type stay the same, so that class needs no change. The header comment describes `imageCache`, so it should mention the entries that are left out.

A test should pin down that `[5, null, 30]` and `[5, -10, 30]` both yield 5 and 30 in that order with one logged error each. It should also check that `[0, 5]` keeps both entries and logs no error, that `[null, -1]` yields an empty policy, and that unparsable text still yields an empty policy with the existing parse error.

@@ -3,7 +3,8 @@
  * remote config. imageLoader wraps the observed counter, defaulting to 0, in
  * AboveFailuresThresholdFlow with this repository as its config source. fetchImage resets the
  * counter to 0 and decodeImage increments it, so a run of failures grows the count until the next
- * success. imageCache reads and parses the policy again on each call.
+ * success. imageCache reads and parses the policy again on each call. It leaves out entries that
+ * cannot serve as a delay, which are nulls and negative numbers, and reports them as an error.
  */
 package app.briefings4
 
@@ -16,6 +17,9 @@
 import logging.Logger2
 import com.google.gson.JsonParseException
 import status.time.Seconds
+
+// Zero is allowed and means a retry without waiting.
+private const val MIN_RETRY_DELAY_SECONDS = 0
 
 class BriefingsRepositoryImpl(
     private val briefingsDataSource: AppPreferenceStore,
@@ -49,13 +53,38 @@
         // list. A value of [5, 30] becomes delays of 5 and 30 seconds.
         val policyList = try {
             remoteConfig.configValueReader.getDataStore()
-                .fromJson<List<Int>>(json, IntegerListTypeToken().type)
+                .fromJson<List<Int?>>(json, IntegerListTypeToken().type)
         } catch (err: Throwable) {
             Logger2.error(
                 JsonParseException("Error parsing JSON from Remote Config with key=$key and value $json"),
             )
             null
         }
-        return ContentResolverRetryPolicy(policyList.orEmpty().map { Seconds(it.toLong()) })
+        return ContentResolverRetryPolicy(
+            usableDelays(key, policyList.orEmpty()).map { Seconds(it.toLong()) },
+        )
+    }
+
+    // Keeps the entries that can serve as a delay, in their configured order. A bad entry costs only
+    // itself, so a value of [5, null, 30] still becomes delays of 5 and 30 seconds. All entries left
+    // out are reported in one error, with their index in the configured list.
+    private fun usableDelays(key: String, policy: List<Int?>): List<Int> {
+        val usable = mutableListOf<Int>()
+        val rejected = mutableListOf<String>()
+        policy.forEachIndexed { index, entry ->
+            if (entry == null || entry < MIN_RETRY_DELAY_SECONDS) {
+                rejected.add("$entry at index $index")
+            } else {
+                usable.add(entry)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Logger2.error(
+                JsonParseException(
+                    "Unusable delays in Remote Config with key=$key: ${rejected.joinToString()}",
+                ),
+            )
+        }
+        return usable
     }
 }
